The stereo screen forgets where the user was. Every return to it runs the group lookup behind a progress dialog and jumps back to the group list, even if the user had opened the setting page. If that lookup fails, the whole screen closes although good data was already loaded. After the activity is recreated, its pages are added a second time. Coming back should refresh quietly, keep a setting page the user opened, survive recreation without duplicates, and close on failure only when nothing has loaded yet. A newly created group should still bring up the list.

The screen treats every resume as a first visit. onResume calls loadStereoGroups with showProgress set to true, and the success path chooses a page purely from the reply: an empty or missing stereoList leads to the setting page, anything else to the list. Nothing in that decision looks at which page is visible, so any pause and resume undoes the user's navigation.

The failure path has the same blind spot. onFailure dismisses the dialog, shows the toast and calls finish() unconditionally. That is sensible when the container is still blank, because there is nothing to look at. It is harsh on a later resume, when a page with loaded data is already up and only the refresh went wrong.

Recreation is the third face of the problem. onCreate always constructs a StereoGroupListFragment and a StereoSettingFragment and adds both without a tag, and it never looks at the bundle. The fragment manager normally restores the fragments it held before, so the container probably ends up with four, and the page that was visible earlier comes back outside the control of the two new fields.

I want the page decision to depend on the reply plus what the user was doing. The useful fact is whether the setting page was opened from the list, as opposed to being shown because no groups exist. That follows from state already kept: hasStereoGroups is true and currentFragment is the setting page. Deriving it in isSettingChosen beats a separate flag set on the title-bar click, since a flag would have to be cleared on every path back to the list and could drift from what is on screen.

Simply keeping the setting page forever would break something that works now. A user who opens settings, creates another group elsewhere and returns lands on the list today, where the new group is visible. I therefore remember the number of groups from the last applied lookup and keep the setting page only while the new count is not larger. A count cannot notice one group being replaced by another, in which case the setting page stays; that seems an acceptable result, because back still reveals a refreshed list.

Take a reply with two groups while the setting page is open over a list that also had two. Under the present lines the non-empty branch runs and the list appears. Under the new lines isSettingChosen is true and 2 <= 2 holds, so the setting page stays. If the reply has three groups, 3 <= 2 is false and the list is revealed, as it is today.

The empty case needs to keep its meaning. With zero groups, hasStereoGroups becomes false and the setting page is shown whatever came before. If the next lookup returns one group, isSettingChosen is false because the earlier lookup had none, so the list opens. That matches the present behaviour for somebody creating a first group. The order inside choosePage matters here: the question about the previous state has to be answered before hasStereoGroups and the count are overwritten.

The list must receive the reply even when it stays hidden. Otherwise a user who remains on the setting page and then goes back would see the groups from an older lookup. I call setMicoLanGroup whenever groups exist, before choosing the page. The present code also hands over the data before revealing the list, so this asks nothing new of the fragment in terms of timing.

For recreation I give each fragment a tag, look it up first, and construct and add only the one that is missing. A fresh launch finds neither and adds the list and then the setting page, in the same order as now. Both are still hidden in the same transaction. I prefer that to revealing the restored page at once, because a restored list probably has no group data until the lookup delivers it.

The choice itself goes into onSaveInstanceState together with the group count. Saving only the choice would lose the comparison when the activity is destroyed while a group is being created: against a count of zero, any reply with groups would look like growth and always open the list. Until a page is chosen in the new instance, isSettingChosen answers with the restored value, so a second recreation before the reply arrives does not lose it either.

The progress dialog now depends on currentFragment being null, which means no page has been picked yet. loadStereoGroups already takes showProgress and skips the dialog when it is false, so no new switch is needed. The callbacks still call dismissProgressDialog in that case; it probably tolerates having nothing to dismiss, which is worth confirming in the base class. A tip message in a reply is still shown on every lookup that is applied.

Without a modal dialog, the user can navigate while a refresh is running. The page decision is made when the reply is applied, so it sees the page as it is then and not as it was when the request started. Quick pauses and resumes can also leave two lookups in flight, and an older reply landing last would overwrite the newer groups and count. Each call takes a number, and a reply whose number is no longer the latest is dropped. The same check covers failures, so an outdated error neither shows a toast nor closes anything.

On failure, the same null test decides whether to finish. On a first visit, currentFragment is null, so the toast appears and the activity closes exactly as before. With the list or the setting page already up, the toast still tells the user that loading failed, but the page and its last data stay. A recreated activity whose first lookup fails does close, because its pages are still hidden and there is nothing current to show.

Tests should pin down the decision with replies of two, two and three groups around an opened setting page, expecting setting for the equal count and the list for the larger one. They should also cover zero followed by one, a failure before and after the first success, two replies arriving out of order, and a recreation that leaves exactly one fragment per tag and returns to the setting page. The home code that builds an Intent for this activity needs no change: a fresh launch has no saved state and opens on the list whenever groups exist.

@@ -1,10 +1,13 @@
 /*
  * Hosts two stereo pages, a group list and a setting page, in one container, and picks which is
- * visible from a group lookup made on each resume. onCreate adds both fragments hidden, onResume
- * calls loadStereoGroups, and its callback sets hasStereoGroups and calls switchFragment to reveal
- * one page. switchFragment keeps currentFragment and the title bar's right icon matched to the
- * visible page, and navigateBack reads those fields to either leave the activity or return to the
- * list. A failed lookup shows a toast and closes the activity.
+ * visible from a group lookup made on each resume. onCreate takes back the fragments restored with
+ * a recreated activity, or adds new ones, and leaves both hidden. onResume calls loadStereoGroups,
+ * and its callback calls choosePage, which sets hasStereoGroups and calls switchFragment to reveal
+ * one page. A setting page opened from the list stays through later lookups and recreation until a
+ * lookup finds more groups than the last one. switchFragment keeps currentFragment and the title
+ * bar's right icon matched to the visible page, and navigateBack reads those fields to either
+ * leave the activity or return to the list. A failed lookup shows a toast, and closes the activity
+ * only if no page has been revealed yet.
  */
 package com.xiaomi.mico.setting.stereo;
 
@@ -40,6 +43,11 @@
 @RouterUri(path = "mico://device/stereo")
 public class StereoMainActivity extends DeviceScopedMiuixActivity {
 
+    private static final String TAG_GROUP_LIST = "stereo_group_list";
+    private static final String TAG_SETTING = "stereo_setting";
+    private static final String STATE_SETTING_CHOSEN = "stereo_setting_chosen";
+    private static final String STATE_GROUP_COUNT = "stereo_group_count";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -56,6 +64,17 @@
      * result, so back then leaves the activity.
      */
     private boolean hasStereoGroups;
+    /**
+     * Number of stereo groups in the last applied lookup, or the saved number after a recreation.
+     */
+    private int stereoGroupCount;
+    /**
+     * Whether the setting page was open over the list when the activity state was saved; only
+     * consulted until the first page is revealed.
+     */
+    private boolean restoredSettingChosen;
+    /** Number of the newest lookup; replies to older ones are dropped. */
+    private int latestRequest;
 
     /**
      * Shows the tip text as given, in a dialog with the stereo title and one negative button that
@@ -94,15 +113,26 @@
         titleBar.setBackground(null);
         ViewExt.tintDrawable(titleBar.getLeftIcon(), ContextCompat.getColor(this, R.color.c_666666_a_40_night));
 
-        groupListFragment = new StereoGroupListFragment();
-        settingFragment = new StereoSettingFragment();
+        if (bundle != null) {
+            restoredSettingChosen = bundle.getBoolean(STATE_SETTING_CHOSEN);
+            stereoGroupCount = bundle.getInt(STATE_GROUP_COUNT);
+        }
 
         fragmentManager = getSupportFragmentManager();
 
-        // both pages are added once and then toggled by hiding/showing
+        // both pages are added once and then toggled by hiding/showing; a recreated activity
+        // already has them, so they are looked up by tag first
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.add(R.id.fragment_container, groupListFragment);
-        tx.add(R.id.fragment_container, settingFragment);
+        groupListFragment = (StereoGroupListFragment) fragmentManager.findFragmentByTag(TAG_GROUP_LIST);
+        if (groupListFragment == null) {
+            groupListFragment = new StereoGroupListFragment();
+            tx.add(R.id.fragment_container, groupListFragment, TAG_GROUP_LIST);
+        }
+        settingFragment = (StereoSettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = new StereoSettingFragment();
+            tx.add(R.id.fragment_container, settingFragment, TAG_SETTING);
+        }
         // Neither page is visible until the lookup callback chooses one, so the container is blank
         // while the progress dialog shows.
         tx.hide(groupListFragment);
@@ -116,8 +146,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen re-picks the page from fresh data.
-        loadStereoGroups(true, "");
+        // Runs on every resume, so returning to this screen refreshes the data. The progress
+        // dialog is only needed while no page is visible yet.
+        loadStereoGroups(currentFragment == null, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHOSEN, isSettingChosen());
+        outState.putInt(STATE_GROUP_COUNT, stereoGroupCount);
     }
 
     /**
@@ -153,7 +191,51 @@
         }
     }
 
+    /**
+     * True if the setting page was opened from the list, false if it is only shown because there
+     * are no groups. Before the first page is revealed, the restored answer counts.
+     */
+    private boolean isSettingChosen() {
+        if (currentFragment == null) {
+            return restoredSettingChosen;
+        }
+        return hasStereoGroups && currentFragment == settingFragment;
+    }
+
+    /** A null info, null list or empty list all count as no stereo groups. */
+    private static int countStereoGroups(MicoLanGroup group) {
+        PairedGroupInfo info = group.pairedGroupInfo;
+        if (info == null || info.stereoList == null) {
+            return 0;
+        }
+        return info.stereoList.size();
+    }
+
+    /**
+     * Reveals the setting page if there are no groups, otherwise the list. A setting page opened
+     * from the list stays, unless a group was added since the last lookup.
+     */
+    private void choosePage(MicoLanGroup group) {
+        int groupCount = countStereoGroups(group);
+        // Decided before the fields change, because it depends on the previous lookup.
+        boolean stayOnSetting = isSettingChosen() && groupCount <= stereoGroupCount;
+
+        hasStereoGroups = groupCount > 0;
+        stereoGroupCount = groupCount;
+        if (hasStereoGroups) {
+            // The list gets fresh data even if it stays hidden, so back reveals it up to date.
+            groupListFragment.setMicoLanGroup(group);
+        }
+
+        if (hasStereoGroups && !stayOnSetting) {
+            switchFragment(groupListFragment, settingFragment);
+        } else {
+            switchFragment(settingFragment, groupListFragment);
+        }
+    }
+
     private void loadStereoGroups(boolean showProgress, String groupId) {
+        final int request = ++latestRequest;
         if (showProgress) {
             showProgressDialog();
         }
@@ -171,35 +253,32 @@
             }
 
             private void applyGroup(MicoLanGroup group) {
+                if (request != latestRequest) {
+                    // A newer lookup is under way or done; its reply decides.
+                    return;
+                }
                 dismissProgressDialog();
 
                 if (!TextUtils.isEmpty(group.tipMessage)) {
                     showTip(getContext(), group.tipMessage);
                 }
 
-                PairedGroupInfo info = group.pairedGroupInfo;
-                // A null info, null list or empty list all count as no stereo groups, which sends
-                // the user to the setting page.
-                if (info == null || info.stereoList == null || info.stereoList.isEmpty()) {
-                    hasStereoGroups = false;
-                    // no group
-                    // show setting page
-                    switchFragment(settingFragment, groupListFragment);
-                } else {
-                    hasStereoGroups = true;
-                    // show group list
-                    groupListFragment.setMicoLanGroup(group);
-                    switchFragment(groupListFragment, settingFragment);
-                }
+                choosePage(group);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger3.log("StereoSettingActivity loadStereoGroup : %s " + error.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showToastResId(R.string.stereo_load_error);
-                // Finishing on failure means neither page is shown without loaded data.
-                finish();
+                // Without a visible page there is no loaded data to show, so the activity closes;
+                // after a failed refresh the page stays with the data it has.
+                if (currentFragment == null) {
+                    finish();
+                }
             }
         }).bindToLifecycle(this);
     }
